The "didn't receive a code" link on the SMS login screen can be tapped again and again, and each tap asks the host for a new code for the same number. After a resend the link should stay unavailable for a minute, so users cannot fire back-to-back code requests.

Today the resend branch of onClick runs on every tap of tvNoSmscode. It hides the keyboard if the input method is active and then calls listener.onLoginCodeChanged(phoneNumber). Nothing records that a request has just gone out, so three quick taps mean three calls to the host. In LoginActivity that probably means three separate SMS requests. The login button already has a way to be switched off through setLoginEnabled. The resend link has nothing like it.

I want a fixed cooldown inside the fragment. After a resend is handed to the listener, tvNoSmscode is disabled, and a Runnable posted with postDelayed enables it again after RESEND_COOLDOWN_MILLIS, which is 60 * 1000. A disabled view delivers no clicks, so the existing onClick needs no extra check. I use the view's own postDelayed and not a CountDownTimer or a Handler field. It needs no new import, and the pending work is tied to the view it changes. I do not add a visible countdown, because that would need new string resources. Whether the disabled state looks different depends on the link's text colour in the layout, probably a plain colour today.

There are a few edge cases. Before each post I call removeCallbacks, so only one pending re-enable can exist. The cooldown starts only inside the listener != null block, so a tap that sends nothing does not lock the link. The view can be torn down while a re-enable is pending. The new onDestroyView override removes the callback before calling super.onDestroyView(), which is probably where the binder unbinds. The Runnable also checks tvNoSmscode for null, so a late run after unbind does nothing. A recreated view starts out enabled, as it does now. The login button, setLoginEnabled and the arguments that callers pass are unchanged.

For example, suppose the user taps resend twice one second apart. Today onLoginCodeChanged runs twice with the same phoneNumber. With the cooldown the first tap calls it once and disables the link, and the second tap does nothing. 60000 ms after the first tap the link can be tapped again. A test should check one listener call per cooldown window, re-enabling after the delay, and no crash when the view is destroyed during the wait.

@@ -43,6 +43,19 @@
 	private ILoginActionListener listener;
 
 	InputMethodManager inputMethodManager;
+
+	/**
+	 * 重发验证码后需等待的时间（毫秒）
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+
+	private final Runnable enableResendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (tvNoSmscode != null)
+				tvNoSmscode.setEnabled(true);
+		}
+	};
 
 	public static SmsLoginFragment newInstance(String param) {
 		SmsLoginFragment fragment = new SmsLoginFragment();
@@ -99,11 +112,22 @@
 				if (inputMethodManager.isActive())
 					inputMethodManager.hideSoftInputFromWindow(edtSmsCode.getWindowToken(), 0);
 				listener.onLoginCodeChanged(phoneNumber);
+				tvNoSmscode.setEnabled(false);
+				tvNoSmscode.removeCallbacks(enableResendRunnable);
+				tvNoSmscode.postDelayed(enableResendRunnable, RESEND_COOLDOWN_MILLIS);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时取消等待中的恢复任务
+		if (tvNoSmscode != null)
+			tvNoSmscode.removeCallbacks(enableResendRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
